The fetch that takes a PublicTabPagerAdapter.Subject only stores the fetched tags in that Subject when a listener is passed. With a null listener the request still goes out, but the result is thrown away, so a screen cannot refresh a Subject's tags in the background. Storing also relies on a raw cast that fails unless the tag list is already an ArrayList. If that cast fails, the listener never hears back. The Subject should always get the fetched tags, whatever list type arrives, and the listener should stay optional. The Subject must still be non-null.

The second fetchTags overload exists to do one thing more than the first: put the fetched tag list into the Subject it is given. Today that step sits inside the listener null check in success. When the caller passes null for the listener, the full request still runs: ApiParam is read, the country key is looked up, and Retrofit sends the call. When the response arrives, the callback sees no listener and does nothing. The comment above the block says so openly: the tags are fetched and then dropped. Passing a null listener is therefore legal here, since both callbacks guard against it, but it is pointless.

What I want is a Subject refresh that works without a callback. A caller holding a Subject can then start the request and carry on, and the Subject has fresh tags when the response lands. Nothing new has to be invented for this. The storage step just has to stop depending on the listener. Once the response has arrived, whether someone is listening has nothing to do with whether the Subject should be updated.

Moving the assignment out of the null check exposes the second weakness more often. The assignment is `subject.tags = (ArrayList) tags.getTags();`. The raw cast compiles, but at runtime it throws ClassCastException for any list that is not an ArrayList. getTags probably returns a List, and what Retrofit's converter builds there is not something this class controls. If the cast fails, the exception escapes success before the listener call, so the caller is told neither of success nor of failure. An unconditional store should not carry that risk. I therefore copy into a fresh ArrayList when the incoming collection is some other kind, and keep the same instance when it already is an ArrayList.

I put that conversion in a small private static helper at the end of the class, taking a raw Collection and returning a raw ArrayList. Keeping it raw matches the existing cast. The element type of subject.tags stays whatever it is, and the assignment is no more unchecked than before. I mark the helper with SuppressWarnings for the copy constructor. This needs an import of java.util.Collection next to the existing ArrayList import.

There is one other approach the code seems to invite. I could keep the cast and wrap it in a try/catch inside success. That would hide a bad response instead of handling it, and it would still leave the Subject stale. Copying is cheap for a tag list, and it always gives Subject the type it holds.

The edge cases need care. A null list from getTags: today the cast of null simply assigns null. The helper returns null for null input, so that case does not change. An ArrayList: the same object is stored, as today, so anyone relying on identity sees no difference. Any other collection: a copy with the same elements in the same order, where today it is a crash. On failure nothing touches the Subject, which stays true. I extend that comment to say that a failure with no listener is not reported anywhere, because that is now a supported way to call the method.

There is one difference a caller can notice. Before, a null Subject combined with a null listener quietly did nothing in success. Now the assignment runs regardless, so a null Subject throws a NullPointerException on success even without a listener. The existing comment already requires a non-null Subject, so I keep that sentence. With a listener present the order stays the same: the Subject is set first, then the listener gets the Tags object. The first overload is not touched; it still needs a listener.

Two examples. Say the response carries a Tags whose getTags gives a two-element list that is not an ArrayList, and the caller passes a listener. Now the cast throws, subject.tags keeps its old value, and fetchRequestFetchTagsSuccess is never called. Afterwards subject.tags is a new ArrayList with those two elements in order, and the listener receives the Tags. Now say the response gives an ArrayList of three tags and the listener is null. Today subject.tags is unchanged and nothing happens. Afterwards subject.tags is that same three-element ArrayList, and no callback is made.

The use case is created in NotebookFormActivity, PublicTabFragment and QAInputActivity. Those callers probably pass real listeners. For them the only change is that a non-ArrayList tag list no longer breaks the callback. The header comment at the top of the class, which describes the second overload as storing and then notifying, needs one line to say the Subject gets an ArrayList and that a null listener is allowed.

A test should pin down several cases with a fake callback invocation. A null listener with a Subject ends with subject.tags filled. A non-ArrayList list gives an ArrayList with equal contents, and the listener is still called. An ArrayList input keeps the same instance. A null list leaves subject.tags null. A failure leaves subject.tags untouched, with or without a listener.

@@ -3,7 +3,8 @@
  * two overloads that send the same request. Each reads the common values from ApiParam and looks
  * up ApiClient with the application context. Each takes the country key from the per-user
  * AppKeyValue store, with an empty string as fallback. The second overload also stores the tag
- * list in the given Subject before notifying the listener.
+ * list in the given Subject, as an ArrayList, and then notifies the listener if there is one; a
+ * null listener refreshes the Subject without any callback.
  */
 package com.lorvinia.speedy.android.usecase;
 
@@ -17,6 +18,7 @@
 import com.lorvinia.speedy.android.service.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -73,26 +75,36 @@
                              new Callback<Tags>() {
                                  @Override
                                  public void success(final Tags tags, Response response) {
-                                     // The Subject is updated only when a listener is present;
-                                     // with a null listener the tags are fetched and then dropped.
+                                     // The Subject is updated whether or not a listener is
+                                     // present, so callers can refresh it without a callback.
                                      // subject itself must be non-null.
+                                     subject.tags = toArrayList(tags.getTags());
                                      if (listener != null) {
-                                         // The raw cast compiles whatever the element type, but it
-                                         // throws ClassCastException unless getTags returns an
-                                         // ArrayList at runtime, and the listener call after it
-                                         // would then be skipped.
-                                         subject.tags = (ArrayList) tags.getTags();
                                          listener.fetchRequestFetchTagsSuccess(tags);
                                      }
                                  }
 
                                  @Override
                                  public void failure(RetrofitError error) {
-                                     // A failure leaves the Subject's tags as they were.
+                                     // A failure leaves the Subject's tags as they were; without
+                                     // a listener it is not reported anywhere.
                                      if (listener != null) {
                                          listener.fetchRequestFetchTagsFail(error);
                                      }
                                  }
                              });
     }
+
+    /**
+     * Returns the fetched tag list as an ArrayList for Subject. A list that already is an
+     * ArrayList is kept as is; any other collection is copied, so storing it never fails.
+     * A null list stays null, as it did with the plain cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList toArrayList(Collection source) {
+        if (source == null || source instanceof ArrayList) {
+            return (ArrayList) source;
+        }
+        return new ArrayList(source);
+    }
 }
